SelteTecFragment can only behave as the root of its own tab. It never shows a back button, and the title passed to the no-account redirect is always the view model's page title or the unknown string. A screen that wants to open it from elsewhere therefore leaves the user without a visible way back and under a label it did not choose. Let whoever opens the screen ask for a back button and supply the redirect title. Both choices must survive recreation of the fragment. A blank title counts as none. Opening it without either must behave as today.

SelteTecFragment is written for one situation, which is being the root screen of the activity tab. Two places fix that assumption in code. The getter of showBackButton returns the literal false, and onResume builds the title for NoAccountManager.redirectWithTitle from selteTecViewModel?.pageTitle, with getString(R.string.unknown) as the fallback. Neither takes any input from the code that creates the fragment.

That is right for the home tab. FragmentHistoryManagerWithHomeTabs registers SelteTecFragment::class for R.id.navigation_activity, and a root tab has nothing to go back to. It stops being right when another screen pushes this one on top of itself. The user then came from somewhere, but the fragment still reports that no back button is wanted, and a user without an account is redirected under a title that the opening screen had no part in.

What is missing is a way to describe how the screen is being opened. Two values are enough: whether to show a back button, and an optional title for the redirect. I want both to be optional, so that an opener can ask for the back button alone and keep the normal title, or the other way round.

The first design question is how the values reach the fragment. Constructor parameters look simplest, but they don't fit a fragment. The framework recreates fragments through a no-argument constructor, and the home tab manager holds only the class reference, so it probably creates the instance the same way. Mutable properties set after construction would compile, but they would be lost when the system recreates the fragment, and the back button would then disappear after a process restart.

Fragment arguments solve both problems. The framework saves the arguments Bundle with the fragment and restores it, and a fragment created with no arguments is still valid. So I put a newInstance function in a companion object that fills a Bundle and sets it on a fresh SelteTecFragment. The two keys stay private to the companion, so an opener cannot misspell them and the fragment alone decides how they are read.

Another route is a subclass that overrides showBackButton. The class is final as declared, and the two tab pages, ActivityTabOtherFragment and ActivityTabSessionsListPagerFragment, name SelteTecFragment as a type parameter. Opening the class for inheritance to change one Boolean and one string would be a larger commitment than the need justifies, so I keep a single class with options.

For showBackButton, the getter becomes arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, false) ?: false. There are two defaults because there are two ways to have no answer: no Bundle at all, or a Bundle without the key. Both give false, which is what every instance answers today. Since it stays a getter, the value is read on each access, and nothing has to be copied into a field at a particular lifecycle step.

The title needs an order of precedence. I put the opener's title first, then the page title from the view model, then the unknown string. The opener's value has to come first, because the view model normally supplies a title and a value placed after it would rarely be used. The second and third steps keep their present order, so an instance without arguments resolves its title exactly as it does now.

Blank titles need a decision. An opener may pass a label that turns out to be empty, and the Elvis operator only skips null, so an empty string would win and the redirect would get no usable label. I therefore treat a blank title as none when it is read. Doing this in openerTitle rather than in newInstance puts the rule next to the only place that uses the value.

Two examples show the difference. For SelteTecFragment() with a view model whose pageTitle is "Activity", showBackButton is false and the redirect gets "Activity", both under the present lines and under the new ones. For an opener that asks for a back button and the title "My week", the present lines can only give false and "Activity", while the new lines give true and "My week". If that opener passes "  " instead, the redirect gets "Activity" again, and with a null view model it gets the unknown string.

I leave the third argument of redirectWithTitle as false. Its meaning is decided in NoAccountManager, and whether it has anything to do with a back button on the redirect target still has to be checked there. Guessing would risk changing the redirect for the home tab. It also has to be checked that the code which pushes fragments does not replace the arguments Bundle after newInstance has set it, because that would silently drop both choices.

Some comments become false or incomplete. The description at the top of the file says that onResume passes the page title or a fallback, and the comment on selteTecViewModel says that a null view model leads to the unknown string. Both need to mention the opener's title. The comment inside onResume needs the same correction. The class comment should also state how the screen behaves without arguments, since that is the contract the home tab depends on.

Tests should pin down the default first: a fragment from the plain constructor and one from newInstance() with no parameters both report false for showBackButton and fall back to the view model's title. Then one case should set only the back button, one only the title, and one a blank title. The most valuable case recreates the fragment, for instance through a fragment scenario, and checks that both choices are still there, because that is the reason for using arguments instead of properties.

@@ -2,9 +2,11 @@
  * Builds the activity tab's main screen, a tab layout under a profile header. onCreateView sets up
  * the page view model and a separate header view model, each through its own factory of the same
  * kind, but only when the host activity is a ParentAppCompatActivity; otherwise getViewModel
- * returns null. onResume passes the view model's page title, or a fallback string, to the
- * no-account redirect. createPageFragment picks the sessions list for page 1 and a generic page
- * for every other position.
+ * returns null. newInstance lets another screen open this one with a back button and with its own
+ * title for the no-account redirect; both are optional and travel in the fragment arguments.
+ * onResume passes a title to that redirect: the opener's, else the view model's page title, else a
+ * fallback string. createPageFragment picks the sessions list for page 1 and a generic page for
+ * every other position.
  */
 package seltetec
 
@@ -31,11 +33,15 @@
 
 /**
  * Main page of the activity tab: a tab layout below a profile header.
+ *
+ * Created without arguments, it behaves as the root of its tab: it shows no back button, and the
+ * no-account redirect gets the view model's page title. A screen that opens it from elsewhere can
+ * change both through [newInstance].
  */
 class SelteTecFragment : TabLayoutFragment<SelteTecViewModel>(), ProfileHeaderCallbacks {
     /**
      * Set only in onCreateView when an application is available; otherwise stays null, and
-     * onResume then uses the unknown string.
+     * onResume then uses the opener's title or, if there is none, the unknown string.
      */
     private var selteTecViewModel: SelteTecViewModel? = null
     private val analyticsScreen = Analytics.Screen.ACTIVITIES_MAIN
@@ -49,8 +55,20 @@
     override val loader: LoadingBar?
         get() = ProfileHeaderCallbacks.ProfileHeaderHelper.findLoadingBar(this)
 
+    /**
+     * False unless the opener asked for a back button through [newInstance]. Read from the
+     * arguments on every access, so the answer is the same after the system recreates the
+     * fragment.
+     */
     override val showBackButton: Boolean
-        get() = false
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, false) ?: false
+
+    /**
+     * Title the opener chose for the no-account redirect, or null when it chose none. A blank
+     * title counts as none, since the redirect would otherwise have no usable label.
+     */
+    private val openerTitle: String?
+        get() = arguments?.getString(ARG_REDIRECT_TITLE)?.takeIf { it.isNotBlank() }
 
     /**
      * Header message type and text are not used by this screen; both callbacks do nothing.
@@ -106,10 +124,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A null view model, such as outside a ParentAppCompatActivity, gives the unknown label as
-        // the title.
-        val title =
-            selteTecViewModel?.pageTitle ?: getString(R.string.unknown)
+        // The opener's title comes first, because the view model normally has a title of its own
+        // and would hide it. With no opener's title, a null view model, such as outside a
+        // ParentAppCompatActivity, gives the unknown label.
+        val title = openerTitle
+            ?: selteTecViewModel?.pageTitle
+            ?: getString(R.string.unknown)
         NoAccountManager.redirectWithTitle(this, title, false)
     }
 
@@ -133,4 +153,35 @@
      */
     override val analyticsName: Analytics.Screen
         get() = analyticsScreen
+
+    companion object {
+        /**
+         * Argument keys, private so that openers go through [newInstance].
+         */
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+        private const val ARG_REDIRECT_TITLE = "redirect_title"
+
+        /**
+         * Creates the screen for an opener other than its own tab. With both defaults the result
+         * behaves like one made with the plain constructor.
+         *
+         * The choices are stored as fragment arguments, so they survive recreation.
+         *
+         * @param showBackButton whether the screen should offer a way back to the opener
+         * @param redirectTitle title for the no-account redirect; null or blank keeps the view
+         * model's page title
+         */
+        fun newInstance(
+            showBackButton: Boolean = false,
+            redirectTitle: String? = null
+        ): SelteTecFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            args.putString(ARG_REDIRECT_TITLE, redirectTitle)
+
+            val fragment = SelteTecFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
